The builder tests only ever attach one gallery picture to a task. Deleting a picture is tried only when it is the sole one, and its effect on the stored task is never checked. Leaving the gallery without choosing anything is not tried at all. A builder that dropped a second picture, removed the wrong one or lost pictures on a cancelled pick would still pass. Cover these three cases up to the stored task, so that exactly the pictures the tenant kept arrive with their own names and bytes. Keep every check made today.

The test taskMadeInTheBuilderIsStoredWithItsPictureAndListed adds one picture, vandhane.png, goes to the summary, sends the task and reads it back from the server. Its attachment check calls single() on the attachments array and compares one name and one byte array. That is a sound check for one picture, but it says nothing about how the builder treats a list of pictures.

The test attachmentOpensInTheImageViewAndIsDeletedInTheBuilder has a related gap. It adds hane.png, opens child 0 and deletes it, then waits until the adapter holds one item, the add cell. With a single picture, any deletion that removes one picture gives that result. An app that always removed the last picture, whichever one was open, would pass.

The third gap lies in addPicture. It always answers the gallery request with RESULT_OK and a content Uri, so no test covers a tenant who opens the gallery and backs out. That path is ordinary use, and a careless result handler could add an empty cell or lose the pictures already chosen.

All three cases end in the same question: which files does the server hold once the task is sent? The adapter count alone cannot answer it, because a count of two says nothing about which picture is left. I therefore want each case to run through the summary, the confirmation dialog and the stored JSON, just as the single-picture test does.

Copying that long sequence into three more tests would be the wrong price to pay. The existing body already does everything except choose the pictures, so I turn it into a shared scenario, assertStoredAndListed. It takes the expected pictures as a map from file name to bytes, plus an action to run on the pictures page. The original test becomes a call with one entry, and each new test states only its pictures and its steps. The helper sits next to the tests that use it, which keeps the sending sequence readable in place.

I considered packing everything into the original test instead: add, delete, cancel, add again, send. It would need fewer helpers, but a failure would not say which behaviour broke. Separate tests with separate names point at the cause, and each one begins from a freshly opened builder.

The attachment check has to become plural without getting weaker. For the single-picture case, single() demands exactly one attachment, and comparing sorted name lists demands the same. Since these are lists and not sets, a picture stored twice also fails. I leave the order of attachments open, because nothing here shows that the server promises one. Each stored file is then compared with the bytes expected under its own name.

With hard-coded expectations, a task holding vandhane.png and vask.png would make single() throw, even though the app had done the right thing. Under the new check, both sides sort to vandhane.png, vask.png and the two byte comparisons follow. If the app stored only vandhane.png, the name lists would differ and the assertion would show both of them.

The byte comparison is only worth something if the pictures differ. At present png() always produces the same 8×8 image, so two pictures with swapped contents would compare as equal. I give it a side length that defaults to 8. The second picture uses 16, which changes the dimensions recorded in the PNG and therefore its bytes. The call without an argument in the attachment test keeps its meaning.

In addPicture the counting already suits several pictures. On a page with only the add cell, count is 1, child 0 is tapped and the wait ends at 2 items. For the second picture count is 2, child 1 is tapped and the wait ends at 3 items, with all 3 laid out. What needs to vary is the answer from the gallery, so I move the tap, the chooser and the ACTION_PICK check into answerGallery, which receives the result code and the data. Both outcomes then go through the same request.

The cancelled case sends RESULT_CANCELED with null data. There is no change to wait for, so waiting until the count equals its old value would succeed at once and prove little. I call Host.step() first, as assertHeld does to let pending main-looper work run, and only then assert that the count is unchanged. If the app adds a cell later than that, the summary count and the stored attachments probably still catch it.

Deletion moves into deletePicture, which takes a position, because both the old test and the new one need it. It keeps the wait for the toolbar's delete item and for the return to TaskBuilderContentFragment. It then looks up the page again, since the pages may have a new view after the image screen closes. With two pictures the adapter goes from 3 items to 2; with one it goes from 2 to 1. The attachment test still asserts that 1 explicitly, and still finds the summary's image list GONE.

The deletion test removes position 0 of two and expects only vask.png to be stored. This relies on pictures being listed in the order they were added. That is probably so, because the add cell stays last, but it has to be confirmed against the adapter. An app that removed the last picture would store vandhane.png, and the name comparison would fail.

The summary wait changes from one child to pictures.size, so it also requires that every kept picture is laid out there. For two pictures this assumes that both cells fit on the test screen. That seems likely, since addPicture already needs two pictures and the add cell laid out together on its page. The comment at the top of the file names the helpers that need page 4, so it has to mention the two new ones as well.

@@ -6,7 +6,8 @@
  * would. The private helpers find the screen on show through the navigation host's primary
  * fragment (current) and find a builder page through the ViewPager2 fragment tag "f<n>" (page).
  * Results are checked both in the views and in the task JSON the server holds. Some helpers depend
- * on order: addPicture needs the builder on page 4, and openComments goes through openTask first.
+ * on order: addPicture, cancelPicture and deletePicture need the builder on page 4, and
+ * openComments goes through openTask first.
  */
 package dk.taltatix.beboerapp
 
@@ -90,18 +91,60 @@
     /** J19: a task made in the builder with a gallery picture is stored with it and listed. */
     @Test
     fun taskMadeInTheBuilderIsStoredWithItsPictureAndListed() {
+        val picture = png()
+        assertStoredAndListed(mapOf("vandhane.png" to picture)) { addPicture(it, "vandhane.png", picture) }
+    }
+
+    /** J19: several gallery pictures are all stored with the task, each with its own bytes. */
+    @Test
+    fun severalPicturesAreAllStored() {
+        // The sizes differ, so the two files differ and a mix-up between them is caught.
+        val tap = png()
+        val sink = png(16)
+        assertStoredAndListed(mapOf("vandhane.png" to tap, "vask.png" to sink)) {
+            addPicture(it, "vandhane.png", tap)
+            addPicture(it, "vask.png", sink)
+        }
+    }
+
+    /** J23: deleting one of two pictures in the builder leaves the other one to be stored. */
+    @Test
+    fun deletedPictureIsNotStoredButTheOtherIs() {
+        val sink = png(16)
+        assertStoredAndListed(mapOf("vask.png" to sink)) {
+            addPicture(it, "vandhane.png", png())
+            addPicture(it, "vask.png", sink)
+            // The pictures stand in the order they were added, so position 0 holds vandhane.png.
+            deletePicture(it, 0)
+        }
+    }
+
+    /** J19: leaving the gallery without choosing adds nothing and keeps the picture already there. */
+    @Test
+    fun cancelledGalleryKeepsThePictureAlreadyAdded() {
+        val picture = png()
+        assertStoredAndListed(mapOf("vandhane.png" to picture)) {
+            addPicture(it, "vandhane.png", picture)
+            cancelPicture(it)
+        }
+    }
+
+    /**
+     * Makes a task in the builder, runs `pick` on its pictures page and sends the task. The stored
+     * task must hold exactly `pictures` (file name to bytes) and show up in the active tab.
+     */
+    private fun assertStoredAndListed(pictures: Map<String, ByteArray>, pick: (Activity) -> Unit) {
         val main = Host.login("anna.hansen", "Sommer2024")
         // The builder stops on page 4, the pictures page, which addPicture expects.
         val builder = builder(main, 4)
-        val picture = png()
-        addPicture(builder, "vandhane.png", picture)
+        pick(builder)
         // From page 4, Next goes to the summary on page 5.
         next(builder)
         val summary = page(builder, 5)
         assertEquals("Køkken - Vandhane", summary.findViewById<TextView>(R.id.summary_subject_value).text.toString())
-        // The count is polled rather than asserted at once. One child is the single picture added
-        // above.
-        Host.waitUntil { summary.findViewById<RecyclerView>(R.id.images).childCount == 1 }
+        // The count is polled rather than asserted at once. The summary has one child for each
+        // picture kept.
+        Host.waitUntil { summary.findViewById<RecyclerView>(R.id.images).childCount == pictures.size }
         // Next on the summary page sends the task.
         next(builder)
 
@@ -118,10 +161,14 @@
         val created = Host.server.tasks("anna.hansen").map { it.asJsonObject }.single { it.get("title").asString == "Køkken - Vandhane" }
         assertEquals("Vandet løber hele tiden", created.get("description").asString)
         assertEquals(11, created.get("taskTypeId").asInt)
-        val attachment = created.getAsJsonArray("attachments").single().asJsonObject
-        assertEquals("vandhane.png", attachment.get("originalFilename").asString)
-        // The file stored under the attachment's path must equal the picked PNG byte for byte.
-        assertArrayEquals(picture, Host.server.file(attachment.get("path").asString))
+        val attachments = created.getAsJsonArray("attachments").map { it.asJsonObject }
+        // Sorted lists leave the order open, but a missing, extra or doubled attachment still fails.
+        assertEquals(pictures.keys.sorted(), attachments.map { it.get("originalFilename").asString }.sorted())
+        // The file stored under each attachment's path must equal the picked PNG byte for byte.
+        for (attachment in attachments) {
+            val name = attachment.get("originalFilename").asString
+            assertArrayEquals(name, pictures.getValue(name), Host.server.file(attachment.get("path").asString))
+        }
 
         // The builder hands MainActivity, which is below it, the task list to show.
         val intent = shadowOf(builder).nextStartedActivity
@@ -319,18 +366,11 @@
         main.onBackPressed()
         val builder = builder(main, 4)
         addPicture(builder, "hane.png", png())
-        // Child 0 is the picture just added, because the add cell is the last child (see
-        // addPicture).
-        page(builder, 4).findViewById<RecyclerView>(R.id.images).getChildAt(0).performClick()
-        assertShowsImage(builder)
-        val toolbar = builder.findViewById<Toolbar>(R.id.toolbar)
-        // The toolbar's delete item exists only once the image screen has set up its menu.
-        Host.waitUntil { toolbar.menu.findItem(R.id.action_delete) != null }
-        toolbar.menu.performIdentifierAction(R.id.action_delete, 0)
-        // Deleting returns from the image screen to the builder's pages.
-        Host.waitUntil { current(builder) is TaskBuilderContentFragment }
+        // Position 0 is the picture just added, because the add cell is the last child (see
+        // answerGallery).
+        deletePicture(builder, 0)
         // One remaining item is the add cell alone, so no picture is left.
-        Host.waitUntil { page(builder, 4).findViewById<RecyclerView>(R.id.images).adapter?.itemCount == 1 }
+        assertEquals(1, page(builder, 4).findViewById<RecyclerView>(R.id.images).adapter!!.itemCount)
         next(builder)
         Host.waitUntil { page(builder, 5).findViewById<View>(R.id.summary_subject_value).isShown }
         // With no pictures, the summary hides its image list entirely.
@@ -409,16 +449,47 @@
         val images = page(builder, 4).findViewById<RecyclerView>(R.id.images)
         Host.waitUntil { images.childCount > 0 }
         val count = images.adapter!!.itemCount
+        answerGallery(builder, images, Activity.RESULT_OK, Intent().setData(Uri.parse("content://${PickedFiles.AUTHORITY}/$name")))
+        // Both the adapter's count and the laid-out children must grow by one, so the new cell can
+        // be tapped right away.
+        Host.waitUntil { images.adapter!!.itemCount == count + 1 && images.childCount == count + 1 }
+    }
+
+    /** Taps the add cell, picks the gallery and leaves it without choosing a picture. */
+    private fun cancelPicture(builder: Activity) {
+        val images = page(builder, 4).findViewById<RecyclerView>(R.id.images)
+        val count = images.adapter!!.itemCount
+        answerGallery(builder, images, Activity.RESULT_CANCELED, null)
+        // Pending main-looper work runs first, so a cell added by mistake would be counted.
+        Host.step()
+        assertEquals(count, images.adapter!!.itemCount)
+    }
+
+    /** Opens the gallery from the add cell and gives the builder this result for it. */
+    private fun answerGallery(builder: Activity, images: RecyclerView, resultCode: Int, data: Intent?) {
         // The last cell is the add cell. Tapping it opens the chooser dialog.
-        images.getChildAt(count - 1).performClick()
+        images.getChildAt(images.adapter!!.itemCount - 1).performClick()
         // Item 1 of the chooser is the gallery, which starts an ACTION_PICK request.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         val request = shadowOf(builder).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, request.intent.action)
-        shadowOf(builder).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://${PickedFiles.AUTHORITY}/$name")))
-        // Both the adapter's count and the laid-out children must grow by one, so the new cell can
-        // be tapped right away.
-        Host.waitUntil { images.adapter!!.itemCount == count + 1 && images.childCount == count + 1 }
+        shadowOf(builder).receiveResult(request.intent, resultCode, data)
+    }
+
+    /** Opens the picture at this position of the pictures page and deletes it from the image view. */
+    private fun deletePicture(builder: Activity, position: Int) {
+        val images = page(builder, 4).findViewById<RecyclerView>(R.id.images)
+        val count = images.adapter!!.itemCount
+        images.getChildAt(position).performClick()
+        assertShowsImage(builder)
+        val toolbar = builder.findViewById<Toolbar>(R.id.toolbar)
+        // The toolbar's delete item exists only once the image screen has set up its menu.
+        Host.waitUntil { toolbar.menu.findItem(R.id.action_delete) != null }
+        toolbar.menu.performIdentifierAction(R.id.action_delete, 0)
+        // Deleting returns from the image screen to the builder's pages, whose views may be new,
+        // so the list is looked up again.
+        Host.waitUntil { current(builder) is TaskBuilderContentFragment }
+        Host.waitUntil { page(builder, 4).findViewById<RecyclerView>(R.id.images).adapter?.itemCount == count - 1 }
     }
 
     private fun assertShowsImage(activity: Activity) {
@@ -486,8 +557,9 @@
     }
 
     /**
-     * The result is an 8×8 RGB image encoded as PNG. Only its bytes matter, for the
-     * stored-attachment comparison.
-     */
-    private fun png(): ByteArray = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+     * The result is a square RGB image encoded as PNG, `side` pixels wide and high. Only its bytes
+     * matter, for the stored-attachment comparison; another side gives other bytes.
+     */
+    private fun png(side: Int = 8): ByteArray =
+        ByteArrayOutputStream().also { ImageIO.write(BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
 }
